Two invoice tests take the order number from whatever screen the home page starts after submitting, without checking that it is the cashier or that it got the default card's number and plate. Only the first top-up test checks this. Both should verify the same way.

In `invoiceSwitchedOnAfterFailedSubmitIsElectronic` the test reads `waitStarted(home).getStringExtra("seqNo")` and passes it straight to `order(...)`. `paperInvoiceNeedsAddress` does the same with `Intent cashier = waitStarted(home);`. `waitStarted` returns whatever Intent the activity started next. If submission opened some other screen, or the cashier got the wrong card, these tests would fail only indirectly: a null seqNo would make the order query return an error. Or they would pass while checking nothing about the hand-off. `topUpOrderOpensCashier` checks the component name, `etcNo` and `plateNum` inline, but the other two submit tests skip those checks.

I want a small helper next to `waitStarted` that waits for the started Intent and asserts it targets `WalletPaySelect` with extras `etcNo` = CARD and `plateNum` = 鲁A12345, then returns it. All three submit tests set `BaseApplication.defaultEtc` to CARD with that plate, so those values are fixed for them. I considered copying the three assertions into each test, as the first test does. A helper keeps the two invoice tests short, and their focus stays on the invoice fields. I leave `topUpOrderOpensCashier` as it is, because it already has these checks inline.

`waitStarted` stays unchanged. `afterPayResult` and `submitOrder` still use it, and `afterPayResult` expects different screens there: `EtcTranferInfoActivity`, `EtcOrderDetailsActivity` and others, so a cashier-specific check would be wrong for it. `amountRules` and the no-amount-range test assert that nothing starts, so they are unaffected.

Take the paper-invoice case with the address picked. Today the test gets the first started Intent and reads its seqNo, whatever that Intent is. With the helper, the Intent must also name `WalletPaySelect`, `etcNo` must be "37010101010000000011" and `plateNum` "鲁A12345" before the order is read back. If a different activity started, the test now fails at the class assertion with both names shown, not somewhere inside the order lookup.

@@ -241,7 +241,7 @@
 		// touched, yet the stored ticketType must still be 1.
 		page.findViewById(R.id.switch1).performClick();
 		page.findViewById(R.id.btn_submit).performClick();
-		JSONObject order = order(waitStarted(home).getStringExtra("seqNo"));
+		JSONObject order = order(waitCashier(home).getStringExtra("seqNo"));
 		JSONObject invoice = new JSONObject(order.getJSONArray("itemList").getJSONObject(1).getString("description"));
 		assertEquals("1", invoice.getString("ticketType"));
 	}
@@ -280,7 +280,7 @@
 		// Name and mobile are joined with two spaces, and the same string is stored as addressee.
 		assertEquals("王五  13700000000", text(page, R.id.txt_name));
 		page.findViewById(R.id.btn_submit).performClick();
-		Intent cashier = waitStarted(home);
+		Intent cashier = waitCashier(home);
 		JSONObject order = order(cashier.getStringExtra("seqNo"));
 		JSONObject invoice = new JSONObject(order.getJSONArray("itemList").getJSONObject(1).getString("description"));
 		assertEquals("2", invoice.getString("ticketType"));
@@ -534,6 +534,17 @@
 		return i[0];
 	}
 
+	/** 等页面提交后启动的收银台, 并确认它带着默认卡的卡号和车牌 */
+	private Intent waitCashier(Activity a) {
+		Intent cashier = waitStarted(a);
+		// These submits all use the default card CARD with plate 鲁A12345, so the cashier must
+		// receive both before its seqNo is trusted for reading the order back.
+		assertEquals(WalletPaySelect.class.getName(), cashier.getComponent().getClassName());
+		assertEquals(CARD, cashier.getStringExtra("etcNo"));
+		assertEquals("鲁A12345", cashier.getStringExtra("plateNum"));
+		return cashier;
+	}
+
 	/** 宿主用 SDK 的下单请求和回调为卡 CARD 下 300 元的订单, 返回收银台的 Intent */
 	private Intent submitOrder(int whichFunction) throws Exception {
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
